Proposing vocabulary words sends the whole list in one request with a 20 second timeout. A long list has to finish inside that single window, and if it fails the caller learns nothing about how far it got. Callers should be able to ask for a long list to go out in smaller portions, one after another and in order, and still get one total of added words back. They should also be able to follow progress after each portion, so that a later failure does not hide what succeeded. A portion size below one should be rejected. Calls that ask for none of this must behave as today.

Today proposeVocabAdd encodes every word it receives into one AssistantActionRequest of kind "propose_vocab_add" and posts it to the action endpoint with timeoutSeconds = 20. It returns the added field of the decoded AssistantActionResult and nothing else. The work for one request probably grows with the number of words, while the timeout stays fixed, so a long list is the case most likely to run out of time. When that happens the call throws, and the caller has no count at all.

I want splitting to be an option on the existing method and not a second public method, because the result has the same meaning either way: the number of words added. An optional batchSize that defaults to null keeps existing Kotlin calls with uiLang and words valid, and null means one request with the full list. Raising the 20 second timeout would be simpler, but it only moves the limit and still leaves the caller with nothing after a failure. Choosing a default batch size myself would change how many requests existing callers send, so I leave that decision to them.

The present body already does exactly what one batch needs, so it becomes a private function, sendVocabBatch, with the same kind string, arguments and timeout. The public method asks vocabBatches for the lists, sends them one after another and adds up the counts. I send them sequentially because the order of the words is kept that way and progress has a clear meaning. Parallel requests could finish in any order, and a failure in one of them would make it harder to say which words went through.

Take 45 words. Under the present lines they go out as one request with one 20 second timeout, and the result is that request's added count. With batchSize = 20 they go out as requests of 20, 20 and 5 words, each with its own 20 second timeout. If the server answers 20, 18 and 5, the method returns 43. The progress callback onBatch receives 20 and 20, then 40 and 38, then 45 and 43, where the first number is the words sent so far and the second is the words added so far.

The failure case is the reason for the callback. If the third request throws, the exception still reaches the caller unchanged and there is no return value, but the last onBatch call has already reported 40 sent and 38 added. The caller can then resume with the remaining 5 words. I do not undo or retry earlier batches: they have already been accepted, and a timed-out request may have been processed by the server, so whether to repeat it is the caller's decision.

Two inputs need care. An empty list produces one request today, but chunked returns no lists for it, so an empty list with a batchSize would silently send nothing. vocabBatches therefore treats an empty list as a single batch, with or without a size. A batchSize of 0 or less makes no sense, and I reject it with require before anything is sent, also for an empty list, so that the mistake does not depend on the data.

The comment at the top should mention that proposeVocabAdd may send several requests, and the comment beside the added count should say that it now covers one batch. Tests should pin down that a call without batchSize sends one request with all words, that 45 words at size 20 give three requests in order with the counts summed, that an exact multiple such as 40 gives no empty third request, that an empty list still sends one, that 0 throws IllegalArgumentException without any request, and that onBatch has reported the earlier batches when a later one throws.

@@ -3,6 +3,7 @@
  * request object with the client's json instance and sends it with api.request as an authenticated
  * POST. It then decodes the returned string into a result type. The two action methods share one
  * action endpoint, told apart by the kind string, and each reduces its result to a single number.
+ * proposeVocabAdd can split its words over several such requests and then sums their counts.
  * No state is kept beyond the client.
  */
 package app.api
@@ -32,14 +33,36 @@
         )
     }
 
-    suspend fun proposeVocabAdd(uiLang: String, words: List<PendingWord>): Int {
+    /**
+     * Proposes [words] and returns how many were added. With [batchSize] set, they go out in order
+     * as requests of at most that many words each, and the counts are summed. After each successful
+     * request [onBatch] gets the words sent and the words added so far, so a caller still knows what
+     * went through when a later request throws.
+     */
+    suspend fun proposeVocabAdd(
+        uiLang: String,
+        words: List<PendingWord>,
+        batchSize: Int? = null,
+        onBatch: (sent: Int, added: Int) -> Unit = { _, _ -> },
+    ): Int {
+        var sent = 0
+        var added = 0
+        for (batch in vocabBatches(words, batchSize)) {
+            added += sendVocabBatch(uiLang, batch)
+            sent += batch.size
+            onBatch(sent, added)
+        }
+        return added
+    }
+
+    private suspend fun sendVocabBatch(uiLang: String, words: List<PendingWord>): Int {
         val body = api.json.encodeToString(
             AssistantActionRequest.serializer(),
             AssistantActionRequest("propose_vocab_add", PendingActionArgs(0x1, words, null, null), uiLang),
         )
         val out = api.request("POST", "/api/mobile/assistant/action", body, authenticated = true, timeoutSeconds = 20)
-        // Only the added count from the action result is returned, and the rest of the decoded
-        // result is dropped.
+        // Only the added count of this one batch is returned, and the rest of the decoded result is
+        // dropped. proposeVocabAdd adds the counts up.
         return api.json.decodeFromString(AssistantActionResult.serializer(), out).added
     }
 
@@ -61,4 +84,11 @@
             api.request("POST", "/api/mobile/interpreter/translate", body, authenticated = true, timeoutSeconds = 90),
         )
     }
+
+    /** Splits [words] in order into lists of at most [batchSize], or keeps them whole when it is null. */
+    private fun vocabBatches(words: List<PendingWord>, batchSize: Int?): List<List<PendingWord>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // chunked gives no list at all for empty words, but an empty proposal is still one request.
+        return if (batchSize == null || words.isEmpty()) listOf(words) else words.chunked(batchSize)
+    }
 }
